When reminders are requested for one pet and then for another before the first answer is in, the answer to the first request switches the loading state off and builds the tabs, although the second pet's reminders are still being fetched. When the second answer arrives, the tabs are built again. The list screen should follow only the newest request: loading stays on until that one succeeds or fails, and the tabs are then built once for it. Late answers to earlier requests should have no effect on the screen. A single request must behave as it does now.

Each call to getRemembers turns loading on and hands the use case a fresh callback. Both outcomes of that callback ask only whether the view is ready; if it is, they turn loading off and call setTabs. Nothing in the callback knows which call it belongs to, so every answer is treated as the one the screen is waiting for. With one request at a time that is correct. With two overlapping requests it is not, because the first answer to arrive ends a loading state that the other request still needs.

Take getRemembers(7L) followed by getRemembers(9L) while the first is still running, with the answers coming back in the same order. Today the view receives setLoading(true) twice, then setLoading(false) and the tabs when pet 7 answers, then setLoading(false) and the tabs again when pet 9 answers. Between those two answers the screen looks finished while pet 9 is still loading. With the new lines the answer for pet 7 does nothing, and the view gets one setLoading(false) and one setTabsLayout, both when pet 9 answers.

The reverse order matters too. If pet 9 answers first, today the screen finishes properly and is then disturbed by the late answer for pet 7, which passes the tab titles to the view a second time. The titles are the same, but the view probably rebuilds its tab layout from them, which could throw the user back to the first tab. Under the new rule the late answer is dropped, since its request is no longer the newest.

I give each call a number. latestRequest counts up on every getRemembers, the call keeps its own value in a final local, and the callback compares the two when it answers. I prefer this to comparing pet ids. Two calls for the same pet, say a refresh while the first fetch is still running, would carry equal ids, and the older answer would again end loading early. A counter separates them without caring what the id is, and because only equality is tested, even a wrapped counter does no harm.

Another route is to hold the second call back until the first has answered. That would make the newer pet wait for a result nobody wants, and a callback that never came would block every later call. Cancelling the running fetch would be neater still, but I know of no cancel operation on the scheduler, so I leave the older fetch to finish and ignore its answer. The comment on getRemembers says so, to keep anyone from assuming that the work itself stops.

The readiness check stays and now sits together with the number check in isAnswerAwaited, so success and error cannot drift apart on the rule. The two steps that end a request move into finishLoading for the same reason. An error on the newest request still logs its line, stops loading and builds the tabs, as it does now. An error on an overtaken request is ignored completely, which means its log line no longer appears. I accept that, because the line is written today only when the view is about to be updated.

The counter is a plain int. The names onUiSuccess and onUiError suggest that answers are delivered on the main thread, and getRemembers is probably called there as well, so I see no need for an atomic type. One thing still has to be checked: the same getRemindersByIdPetUC object goes into every execute call. If that object keeps its callback or request values in itself, an early answer could reach the newer callback and pass the check. The result would then be no worse than today, but the remedy would belong in the use case.

Nothing changes for whoever creates the presenter. PresenterModule builds it with the constructor without arguments, and the injected fields keep their names and types. The new field starts at zero and the first call takes number one. The file comment has to change as well, since it says that both callbacks always stop loading and build the tabs, which will hold only for the newest call.

A test should use a scheduler that captures the callbacks, so that it can answer them in a chosen order. It should pin down that after two calls the first answer, success or error, leaves the view untouched, and that the second one gives exactly one setLoading(false) and one setTabsLayout. The same check belongs on the reversed order and on two calls with the same id. A single call that succeeds, and a single call that fails, should each still end loading and build the tabs.

@@ -1,8 +1,9 @@
 /*
  * Requests reminders for a pet through GetRemindersByIdPetUC and then builds the two reminder tabs
  * on the list view. getRemembers shows loading and runs the use case on the injected scheduler.
- * The success callback and the error callback both stop loading and call setTabs, so the tabs
- * appear whether or not the fetch worked.
+ * Only the answer to the newest getRemembers call counts. Its success callback and its error
+ * callback both stop loading and call setTabs, so the tabs appear whether or not the fetch worked.
+ * Answers to calls that a newer one has overtaken are ignored.
  */
 package com.fenretec.android.app.ui.remember.presenter;
 
@@ -30,6 +31,12 @@
     @Inject
     GetRemindersByIdPetUC getRemindersByIdPetUC;
 
+    /**
+     * Number of the newest getRemembers call. Each callback keeps the number of its own call, so
+     * an answer that carries another number has been overtaken.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     public void initializeView(RememberListFragmentContract.View view) {
@@ -37,25 +44,30 @@
     }
 
 
+    /**
+     * Shows loading and fetches the reminders of the given pet. A call made while an earlier one
+     * is still running takes over from it: loading stays on until the newest call is answered, and
+     * the tabs are built once, for that call. The earlier fetch is not cancelled, only its answer
+     * is ignored.
+     */
     @Override
     public void getRemembers(Long idPet) {
+        final int request = ++latestRequest;
         view.setLoading(true);
         useCaseHandler.execute(getRemindersByIdPetUC, new GetRemindersByIdPetUC.RequestValues(idPet),
                 new UseCaseUiCallback<GetRemindersByIdPetUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetRemindersByIdPetUC.ResponseValue response) {
-                        if (isViewReady()) {
-                            view.setLoading(false);
-                            setTabs();
+                        if (isAnswerAwaited(request)) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO, String componentName) {
-                        if (isViewReady()) {
+                        if (isAnswerAwaited(request)) {
                             Log.v("GET REMEMBERS", "Error");
-                            view.setLoading(false);
-                            setTabs();
+                            finishLoading();
                         }
                     }
                 });
@@ -75,4 +87,20 @@
         view.setTabsLayout(tabTitleList);
     }
 
+    /**
+     * Tells whether the answer to the given request may still change the view: the view has to be
+     * ready and no newer getRemembers call may have been made since.
+     */
+    private boolean isAnswerAwaited(int request) {
+        return isViewReady() && request == latestRequest;
+    }
+
+    /**
+     * Ends the newest request on the view, in the same way for a success and for an error.
+     */
+    private void finishLoading() {
+        view.setLoading(false);
+        setTabs();
+    }
+
 }
